A voucher carries stored debit and credit totals next to its list of entries, but nothing works out what the entries themselves add up to. Anyone who wants to check a voucher has to loop over the entries by hand and cope with a missing list and missing amounts.

Callers should be able to ask for the debit sum and credit sum of a voucher's entries, and whether the two balance. Missing amounts and a missing list count as zero, and 100.0 balances against 100.00. The stored totals must stay untouched, and vouchers serialized earlier must remain readable.

The voucher bean keeps debitAmount and creditAmount as plain stored values. The comment above them says so outright: with two entries whose debit is 50.00 each, debitAmount stays null or at whatever was last set until a caller puts 100.00 there. So the bean can hold totals that disagree with its own entries, and it gives no help in finding that out. For a record whose whole purpose is debit against credit, that is the obvious missing question.

The simplest wish would be for getDebitAmount to return the sum. I reject that, because the stored figure is what was set on the object, and replacing it would hide exactly the disagreement someone might want to detect. Writing the sums back through the setters has the same flaw. The computed figures have to sit beside the stored ones, and reading them must leave the voucher as it was.

The next candidate is a pair of methods directly on the bean. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so a new public method on the bean changes the number, and a voucher written before would then fail to load. Declaring a serialVersionUID now would only help if it equalled the value currently derived, which I would have to compute with the real build. A nested static type avoids the issue: member classes are not part of the derivation, and if the new type reads the voucher only through its public getters, no accessor methods are generated on the bean either.

So I add EntryTotals, built from a voucher. Its constructor walks the entry list once and keeps two sums, which getDebit and getCredit return, and isBalanced compares them. It is a snapshot: entries changed afterwards do not alter an existing instance, and the comment says so. It does not need to be Serializable itself, since it is cheap to rebuild and no field of the voucher holds one.

Take two entries with debit 50.00 each and null credit, plus a third with credit 100.0 and null debit, and no stored totals. Today getDebitAmount and getCreditAmount both give null and nothing else on the voucher answers the question. With EntryTotals, getDebit gives 100.00, getCredit gives 100.0 and isBalanced is true, while the stored totals are still null. Lower the credit to 90.00 and the sums are 100.00 and 90.00, so isBalanced is false.

That example is also why the comparison uses compareTo. BigDecimal's equals takes scale into account, so 100.00 and 100.0 would count as different, and a voucher could look unbalanced merely because its amounts arrived with different numbers of decimals. Null amounts need care too: an entry's debit and credit stay null until set, and an entry probably often fills only one side. I count null as zero in the sums only; the entry's own value is not rewritten. A voucher whose list was never set gives zero on both sides and therefore reports as balanced, which is arithmetically right, though a screen that wants to reject empty vouchers must check for that separately. A null voucher, or a null element inside the list, still fails with a NullPointerException, since neither is a meaningful record.

Some comments need to follow. The header claims that nothing sums the entries, which stops being true, so it should name EntryTotals while still saying that the sums are never written into the record. The notes on the stored totals and on the entry amounts each gain a short pointer. Existing callers, which count the records in a report result and receive vouchers as a result type, use nothing that changes.

Tests should pin down the mixed-scale case, an unbalanced voucher, null amounts on either side and a null list giving zero. One should set debitAmount to a wrong figure and confirm that it neither influences the sums nor gets overwritten. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the voucher class before and after, because that is the reason for the nested type.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with its header values, stored debit and credit totals and a list of entry
  * objects, each entry carrying its own amounts plus two per-digit string holders. All members are
- * plain getters and setters: nothing sums the entries, fills the digit holders from the amounts or
- * links an entry back to its record, so the caller who builds the object sets every piece. The
+ * plain getters and setters, apart from EntryTotals, which sums the entries on request. Nothing
+ * writes those sums into the record, fills the digit holders from the amounts or links an entry
+ * back to its record, so the caller who builds the object sets every piece. The
  * outer class, the entry class and both digit holders implement Serializable but declare no
  * serialVersionUID, so the runtime derives one from each class's structure and adding or removing
  * a field changes it. Java serialization also needs every non-null value held in the Object
@@ -58,6 +59,7 @@
     /**
      * These totals are stored values, not sums: with two entries whose debit is 50.00 each,
      * debitAmount stays null or at whatever was last set until a caller sets 100.00 itself.
+     * EntryTotals gives the sums without writing them here.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
@@ -192,6 +194,50 @@
      */
     public void setCertificateEntryList(List<CertificateEntryListBean> certificateEntryList) {
         this.certificateEntryList = certificateEntryList;
+    }
+
+    /**
+     * Debit and credit sums of a voucher's entries, taken once when built; a null list or amount
+     * counts as zero. This is a separate type because public methods added to the bean would change
+     * its derived serialVersionUID and make vouchers serialized earlier unreadable.
+     */
+    public static class EntryTotals {
+
+        private final BigDecimal debit;
+        private final BigDecimal credit;
+
+        public EntryTotals(VoucherAllBean voucher) {
+            BigDecimal debitSum = BigDecimal.ZERO;
+            BigDecimal creditSum = BigDecimal.ZERO;
+            List<CertificateEntryListBean> entries = voucher.getCertificateEntryList();
+            if (entries != null) {
+                for (CertificateEntryListBean entry : entries) {
+                    if (entry.getDebit() != null) {
+                        debitSum = debitSum.add(entry.getDebit());
+                    }
+                    if (entry.getCredit() != null) {
+                        creditSum = creditSum.add(entry.getCredit());
+                    }
+                }
+            }
+            this.debit = debitSum;
+            this.credit = creditSum;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        /**
+         * Compares by value and ignores scale, so 100.0 balances against 100.00.
+         */
+        public boolean isBalanced() {
+            return debit.compareTo(credit) == 0;
+        }
     }
 
     /**
@@ -467,6 +513,7 @@
         /**
          * quantity, price, debit and credit are independent: with a quantity of 3 and a price of
          * 10.00, debit and credit stay null until set, because nothing multiplies them.
+         * EntryTotals counts a null debit or credit as zero.
          */
         private BigDecimal quantity;
         private BigDecimal price;
